The battle unit HUD can only be moved by dragging. Code that wants to bring a particular unit node into view must work out the scroll offset itself, move the entity, and overwrite the public offset to match. That only works if every node has the same size. It can also leave the offset past the scroll limit, where small drags are then ignored. There is also no way to ask which node the HUD is currently showing. Callers need to jump straight to a node by its index, with the real node sizes honoured, and to read back the index of the node currently at the scroll position.

Today `populate` places the nodes one after another. It keeps an int `position` that is passed to `createNode` and then advanced by each sprite's height or width. `scrollLimit` ends up at the start of the last node. After construction, the start of each node is forgotten. Apart from the public `scrollTo` and the reset in `clearItems`, only the `onScroll` drag handler moves the HUD. It subtracts the drag distance from `scrollOffset` and shifts the entity by the same distance along the scroll axis, and it refuses any drag that would take the offset outside 0..`scrollLimit`.

A caller that wants to show a given node must therefore do two separate things. It calls `scrollTo` with a new position, and it assigns `scrollOffset` directly. The mission panel does exactly this, with `scrollOffset = itemHeight * itemIndex`. That assumes uniform node sizes, which `populate` does not require: it reads each sprite's own size. It also lets the offset go anywhere. For example, if the assigned offset lands above `scrollLimit`, `onScroll` accepts a drag only if its distance is at least offset minus limit. Smaller drags are then rejected until one large drag happens to fit.

I want the HUD itself to remember where each node starts, and to move to one of them in a way that keeps the offset and the entity's position in step. I record the start of each node in a list as `populate` runs. The recorded value is the same `position` value handed to `createNode`, so it includes the truncation that comes from `position` being an int. `clearItems` empties the list along with resetting `scrollOffset` and `scrollLimit`. `reload` goes through `clearItems` and `populate`, so the list is rebuilt there too.

Moving to a node is done as a relative shift. I compute `distance = scrollOffset - start` and then apply exactly the update that `onScroll` applies to an accepted drag: subtract it from the offset and add it to the X or Y coordinate. I could instead set the position absolutely to minus the start, since `clearItems` puts the entity at 0,0. But callers also position the HUD through `scrollTo`, probably with a cross-axis coordinate of their own. A relative move preserves whatever they set, and it matches how dragging already behaves. Because the target is always one of the recorded starts, it always lies within 0..`scrollLimit`, so later drags work as usual.

An index past either end is clamped to the first or last node rather than ignored. A caller asking for "the node after the last" then simply lands on the last one. With no nodes the call does nothing, because there is no start to go to.

For reading back, I return the last node whose start is at or before `scrollOffset`. The starts never decrease because sizes are not negative, so the loop can stop at the first start beyond the offset. With no nodes it returns -1. That lets a caller note the current node before a `reload`, which resets the offset to 0, and jump back to it afterwards.

Here is a worked example: three vertical nodes of heights 100, 150 and 80. `populate` records starts 0, 100 and 250, and `scrollLimit` is 250. With the caller's present approach and `itemHeight` 100, index 2 gives an offset of 200, which points into the middle of the second node. With the new call at offset 0, `scrollToNode(2)` computes a distance of -250. That sets `scrollOffset` to 250 and moves Y by -250, the same result as a single accepted upward drag of 250. `scrollToNode(7)` behaves the same way, since 7 clamps to 2. At offset 120, `getCurrentNode` returns 1.

Nothing existing changes behaviour. The constructor, `onScroll`, `scrollTo`, `getScrollX` and the public `scrollOffset` field stay as they are, so the mission panel's manual assignment still compiles and works, and could be migrated later. A test should check the following. Starts follow the real sizes. Jumping to a node sets the offset to that node's start and moves the entity by the opposite amount along the scroll axis only. Out-of-range indices clamp. An empty HUD leaves the offset and position alone. After `clearItems`, `getCurrentNode` returns -1.

@@ -27,6 +27,8 @@
 	SurfaceScrollDetector scrollDetector;
 	public float scrollOffset = 0;
 	private float scrollLimit = 0;
+	// Start of each node along the scroll axis, in the order populate attached them.
+	private ArrayList<Float> nodeStarts = new ArrayList<Float>();
 
 	public BattleUnitHud(EWBattleField battleField, MapNodeFactory dataSource, boolean vertical) {
 		this.battleField = battleField;
@@ -54,6 +56,7 @@
 			Sprite node = (Sprite) dataSource.createNode(nodes.get(i), i, position);
 			this.attachChild(node);
 			scrollLimit = position;
+			nodeStarts.add((float) position);
 			position += vertical ? node.getHeight() : node.getWidth();
 		}
 	}
@@ -77,6 +80,35 @@
 		return getX();
 	}
 
+	/**
+	 * Scrolls so that scrollOffset becomes the start of the node at the given index, moving the
+	 * HUD as a drag of the same distance would. An index past either end is taken as the first
+	 * or last node; with no nodes nothing happens.
+	 */
+	public void scrollToNode(int index) {
+		if (nodeStarts.isEmpty()) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, nodeStarts.size() - 1));
+		float distance = scrollOffset - nodeStarts.get(clamped);
+		scrollOffset -= distance;
+		scrollTo(vertical ? getX() : getX() + distance, vertical ? getY() + distance : getY());
+	}
+
+	/**
+	 * Index of the last node starting at or before scrollOffset, or -1 when there are no nodes.
+	 */
+	public int getCurrentNode() {
+		int current = -1;
+		for (int i = 0; i < nodeStarts.size(); i++) {
+			if (nodeStarts.get(i) > scrollOffset) {
+				break;
+			}
+			current = i;
+		}
+		return current;
+	}
+
 	private void bindTouch() {
 		scrollDetector = new SurfaceScrollDetector(this);
 		battleField.getScene().setOnSceneTouchListener(this);
@@ -97,6 +129,7 @@
 		this.detachChildren();
 		scrollOffset = 0;
 		scrollLimit = 0;
+		nodeStarts.clear();
 		this.setPosition(0, 0);
 	}
 
